The quoted-printable decoder is harder to follow than its job requires. Decoding the two bytes after an '=' reports its result through a one-element array plus a boolean. The resume code for a split escape exists twice, as does the bulk copy of plain bytes, and the second byte is kept as pending state although it never waits for a later call. Please simplify this so each rule lives in one place. Decoded output and reported counts must stay the same. One difference is wanted: a resumed line break should no longer write to, or need, an output slot it does not use.

The heart of this class is decodePair, which has three possible outcomes: an output byte, a line break that uses up both bytes, and a line break whose second byte does not belong to it. Today it squeezes these into a boolean and value[0]. When the boolean is true, value[0] is the byte. When it is false, value[0] is 0 or 1 and means something else entirely. Every caller has to build an array, pass it, unpack it and remember which reading applies.

That awkward contract spreads into transform. The resume code for state 1 and the resume code for state 2 each read the next input byte into secondByte, build an array seeded from out[outputIndex], call decodePair, copy the array element back, and advance the counters if a byte came out. Apart from state 1 first having to fetch firstByte, the two are the same steps written twice. The inner if/else in state 1 even has a break on both sides, so its else does nothing of its own.

The seeding from out[outputIndex] has a side effect. Suppose state is 2, firstByte is 13, the next input byte is 10 and the output slot currently holds 88. The present code makes the pair {88}, decodePair sets it to 0 and returns false, and the 0 is stored into out. outputIndex does not move, so the caller is told nothing was written there, yet the 88 is gone. The existing comment explains this away by saying the slot is overwritten later, which only holds if more output follows.

The same lines also touch out[outputIndex] before they know whether a byte will be produced. If outputIndex equals the length of the array, the read fails even for a line break that needs no room at all. Whether validateArguments already rules that position out still has to be checked, but the decoder has no reason to depend on it. I treat both effects as one small, deliberate difference and want nothing else to be noticeable.

I make decodePair return an int. A value from 0 to 255 is the output byte, and two negative constants, SOFT_BREAK and BREAK_BEFORE_SECOND, stand for the two kinds of break. The negative range cannot collide with a byte as long as every byte is returned unsigned, so the branch that passes the second byte through masks it with 255. Without the mask, a byte of -1 after LF would look exactly like SOFT_BREAK. Casting back to byte on the way out restores the original bits.

I considered letting decodePair write straight into out at a given offset and keeping the boolean. That would remove the array but keep the stray write on resumed breaks, and it would bring the same stray write to the main loop, which today uses a private {0} array and leaves out alone when no byte results. It would also still need a second channel to tell the two breaks apart. The int result answers all of that in one value.

Once decodePair takes its two bytes as parameters, secondByte has no purpose as a field. It is stored before each decodePair call and, apart from the copy in createCopy, read only there; the state description speaks of firstByte alone as the byte awaiting its partner. So the field goes, together with its line in createCopy. firstByte stays, because state 2 really does carry it from one call to the next, and createCopy still copies it and state.

Working on parameters also ends the overwriting of the held bytes. The present method replaces firstByte and secondByte with their mapped values and needs a comment to warn that they no longer hold input. With local high and low values that warning has no subject, and decodePair can be static, since it depends only on its arguments and the hexValues table.

For the resume code, state 1 reads firstByte and, if input remains, is then in exactly the position state 2 starts from. Falling through into case 2 says precisely that, so I prefer it to a third helper that would have to hand back both counters. The fall-through gets a comment because it is easy to mistake for a forgotten break. The branch for exhausted input keeps its assignment of 2 and its break untouched; how the rest of transform treats that state is a separate question from this cleanup.

One asymmetry must survive. In the main loop, a break of the second kind steps index back by one so the '=' or space is scanned again. In the resume code it does not step back, so the second byte is consumed. It is tempting to unify the two while the code is being merged, but that would alter the decoded output for split input, so I keep the difference and state it in a comment at the resume site.

The main loop shows the second kind clearly. Take input bytes 61, 10, 32 and then ordinary data, with index at 1 after the '='. Today both bytes are loaded, index and segmentStart become 3, decodePair gives 1 with false, and both go back to 2. In the new form decodePair returns BREAK_BEFORE_SECOND, index goes to 3 and back to 2, and segmentStart is set once from the final index. For a pair that the table maps to 4 and 1, both forms store 65 and leave index just after the pair.

The bulk copy is the other repetition. Both places check segmentStart < index, compute a length, wrap the arrays, call copyElements and move outputIndex. A static copyRun does this and returns the length. The place inside the loop also lowers outputCount by that length, and it still does; the place at the end only adjusts outputIndex, as now. An empty run returns 0, so two escapes in a row still cause no copy call.

Several comments would become false and need to follow: the file header, which says both bytes are held across calls, the note in reset about not clearing firstByte and secondByte, and the description of decodePair's result. As for callers, TransferCodecs creates this class with new QuotedPrintableDecoder() and returns it, and nothing in this work alters how that is done. All the reshaped members are private.

Tests should pin the equivalence and the one difference. I would decode a sample containing ordinary escapes, CR LF breaks, LF followed by '=' and by space, LF followed by a byte above 127, and an invalid pair that yields a literal '='. Separately, I would end one chunk right after '=' and start the next with at least two bytes, to cover the fall-through. A last case resumes in state 2 with 13 held and feeds 10 into an output array filled with a marker value, then checks that zero bytes are reported as written and the marker is intact.

@@ -1,9 +1,9 @@
 /*
  * Decodes quoted-printable bytes in chunks. It turns '=' plus two table-mapped digits into one
  * byte and copies other bytes through in bulk. An escape can be split across calls, so transform
- * keeps the bytes already seen in firstByte and secondByte along with a state code. It resumes
+ * keeps the byte already seen after '=' in firstByte along with a state code. It resumes
  * from them at the start of the next call and reports the counts read and written through the
- * cursor. decodePair turns the held pair into an output byte or a line-break result; createCopy
+ * cursor. decodePair turns the two bytes after '=' into an output byte or a break code; createCopy
  * duplicates the pending state so a copy continues from the same point.
  */
 package com.belvovio.metadata.internal.mime;
@@ -12,8 +12,14 @@
 import com.belvovio.metadata.internal.c.a.e.internal.convert.NewLine;
 
 class QuotedPrintableDecoder extends CodecTransform implements Cloneable {
+    /** Returned by decodePair for CR LF: no byte results and both bytes belong to the break. */
+    private static final int SOFT_BREAK = -1;
+    /**
+     * Returned by decodePair for LF followed by '=' or space: no byte results and the second byte
+     * is not part of the break.
+     */
+    private static final int BREAK_BEFORE_SECOND = -2;
     private byte firstByte;
-    private byte secondByte;
     /**
      * 0 means nothing is pending; 1 means an '=' ended the last chunk; 2 means the byte after '='
      * is held in firstByte awaiting its partner; 3 means one input byte is to be skipped; 4 means
@@ -28,7 +34,6 @@
     final CodecTransform createCopy() {
         QuotedPrintableDecoder transform = (QuotedPrintableDecoder) cloneObject();
         transform.firstByte = this.firstByte;
-        transform.secondByte = this.secondByte;
         transform.state = this.state;
         return transform;
     }
@@ -52,30 +57,15 @@
                 if (index >= eofIndex) {
                     this.state = 2;
                     break;
-                } else {
-                    this.secondByte = in[index++];
-                    // decodePair writes its result into this slot; when it returns false
-                    // outputIndex does not move, so the slot is overwritten later.
-                    byte[] pair = {out[outputIndex]};
-                    boolean decoded = decodePair(pair);
-                    out[outputIndex] = pair[0];
-                    if (decoded) {
-                        outputIndex++;
-                        outputCount--;
-                        break;
-                    } else {
-                        break;
-                    }
                 }
+                // With firstByte held and more input at hand, this is the same as state 2.
+                // fall through
             case 2: {
-                this.secondByte = in[index++];
-                byte[] pair = {out[outputIndex]};
-                boolean decoded = decodePair(pair);
-                out[outputIndex] = pair[0];
-                if (decoded) {
-                    outputIndex++;
+                // Either kind of line break consumes the second byte here and writes nothing.
+                int decoded = decodePair(this.firstByte, in[index++]);
+                if (decoded >= 0) {
+                    out[outputIndex++] = (byte) decoded;
                     outputCount--;
-                    break;
                 }
                 break;
             }
@@ -96,31 +86,23 @@
             if (in[index] != 61) {
                 index++;
             } else {
-                if (segmentStart < index) {
-                    int length = index - segmentStart;
-                    SystemArray.copyElements(SystemArray.wrap(in), segmentStart, SystemArray.wrap(out), outputIndex, length);
-                    outputIndex += length;
-                    outputCount -= length;
-                }
+                int copied = copyRun(in, segmentStart, index, out, outputIndex);
+                outputIndex += copied;
+                outputCount -= copied;
                 index++;
                 // Both bytes after '=' must be in this chunk to decode now; otherwise the escape
                 // stays pending for the next call.
                 if (index + 1 < eofIndex) {
-                    this.firstByte = in[index];
-                    this.secondByte = in[index + 1];
+                    int decoded = decodePair(in[index], in[index + 1]);
                     index += 2;
+                    if (decoded >= 0) {
+                        out[outputIndex++] = (byte) decoded;
+                        outputCount--;
+                    } else if (decoded == BREAK_BEFORE_SECOND) {
+                        // The second byte is scanned again as ordinary input.
+                        index--;
+                    }
                     segmentStart = index;
-                    byte[] pair = {0};
-                    boolean decoded = decodePair(pair);
-                    byte decodedByte = pair[0];
-                    if (decoded) {
-                        out[outputIndex] = decodedByte;
-                        outputIndex++;
-                        outputCount--;
-                    } else if ((decodedByte & 255) > 0) {
-                        index--;
-                        segmentStart = index;
-                    }
                 } else {
                     if (index == eofIndex) {
                         this.state = 1;
@@ -146,11 +128,7 @@
         }
         // With nothing pending, the trailing plain run is copied out.
         if (this.state == 0) {
-            if (segmentStart < index) {
-                int length2 = index - segmentStart;
-                SystemArray.copyElements(SystemArray.wrap(in), segmentStart, SystemArray.wrap(out), outputIndex, length2);
-                outputIndex += length2;
-            }
+            outputIndex += copyRun(in, segmentStart, index, out, outputIndex);
         } else if (flush) {
             if (this.state == 3) {
                 this.state = 0;
@@ -169,41 +147,47 @@
 
     @Override
     final void reset() {
-        // firstByte and secondByte are not cleared, because in state 0 they are only read after
-        // new values are stored.
+        // firstByte is not cleared, because in state 0 it is only read after a new value is
+        // stored.
         this.state = 0;
     }
 
     /**
-     * The result goes in value[0], and the return value says whether it is an output byte. CR LF
-     * is a soft line break (0, false), and LF followed by '=' or space gives (1, false). LF
+     * Returns the output byte as a value from 0 to 255, or a negative code for a line break. CR LF
+     * gives SOFT_BREAK, and LF followed by '=' or space gives BREAK_BEFORE_SECOND. LF
      * followed by any byte other than CR emits that byte. Otherwise both bytes are mapped through
      * hexValues, and if the table yields 4 and 1 the byte is (4 << 4) | 1 = 65.
      */
-    private boolean decodePair(byte[] value) {
-        if (this.firstByte == 13 && this.secondByte == 10) {
-            value[0] = 0;
-            return false;
-        }
-        if (this.firstByte == 10 && (this.secondByte == 61 || this.secondByte == 32)) {
-            value[0] = 1;
-            return false;
-        }
-        if (this.firstByte == 10 && this.secondByte != 13) {
-            value[0] = this.secondByte;
-            return true;
-        }
-        // The held bytes are overwritten with their mapped values, so after this point they no
-        // longer hold input bytes.
-        this.firstByte = CodecTransform.CodecTables.hexValues[this.firstByte & 255];
-        this.secondByte = CodecTransform.CodecTables.hexValues[this.secondByte & 255];
+    private static int decodePair(byte first, byte second) {
+        if (first == 13 && second == 10) {
+            return SOFT_BREAK;
+        }
+        if (first == 10 && (second == 61 || second == 32)) {
+            return BREAK_BEFORE_SECOND;
+        }
+        if (first == 10 && second != 13) {
+            // Masked so that a byte above 127 is not mistaken for a break code.
+            return second & 255;
+        }
+        int high = CodecTransform.CodecTables.hexValues[first & 255] & 255;
+        int low = CodecTransform.CodecTables.hexValues[second & 255] & 255;
         // A mapped value above 15 does not fit in a nibble, so a literal '=' is emitted instead.
-        if ((this.firstByte & 255) > 15 || (this.secondByte & 255) > 15) {
-            value[0] = 61;
-            return true;
-        }
-        value[0] = (byte) (((this.firstByte & 255) << 4) | (this.secondByte & 255));
-        return true;
+        if (high > 15 || low > 15) {
+            return 61;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Copies the bytes of in from start up to, but not including, end into out at outputIndex and
+     * returns how many were copied, which is 0 for an empty run.
+     */
+    private static int copyRun(byte[] in, int start, int end, byte[] out, int outputIndex) {
+        int length = end - start;
+        if (length > 0) {
+            SystemArray.copyElements(SystemArray.wrap(in), start, SystemArray.wrap(out), outputIndex, length);
+        }
+        return length;
     }
 
     /**
